When findFirstVisiblePosition returns -1, nothing shows why. The list may have no attached children, its items may all be cut off or too tall, or a fitting item may have no adapter position at that moment. These cases need different fixes but look identical from outside. Please add debug output that tells them apart and shows how each scanned child sits against the padded viewport, including for direct calls to findOneVisibleChild. The scan probably runs during scrolling, so the output must be off by default and switchable on a device. Returned values must not change.

findFirstVisiblePosition folds two separate outcomes into one number. If the scan gives back null, the conditional yields -1. If the scan finds a child, the result of getChildAdapterPosition is passed straight through, and that method answers RecyclerView.NO_POSITION, which is also -1, when the child's holder currently has no adapter position. Whoever sees -1 cannot tell "nothing fits" from "something fits but the adapter is mid-update".

The null case hides more than one cause too. With zero attached children the range runs from 0 to 0 and the loop body never executes. With children present, every one of them may fail on its edges. And layoutManager is a final field, so if the RecyclerView is later given another layout manager, this helper goes on asking the old one, which probably reports no children any more. None of that leaves a trace today.

So I want two levels of output. The position method states which kind of -1 it is about to return, and the scan states its inputs and the verdict on each child. For the null case I report the child count and whether the RecyclerView still holds the same layout manager. For the missing adapter position I report the layout position and whether adapter updates are pending, since those two values point at a change that has not been laid out yet.

I use the platform's android.util.Log and guard everything with Log.isLoggable at DEBUG. That level is off by default and can be raised for one tag with setprop on a device, so no new flag, setter or build switch is needed. The alternative of always writing a line on -1 is tempting, but a list showing one very tall item could produce that on every scroll callback. Inside the scan I read the switch once into a local before the loop, so with debugging off each child costs only a boolean test and no strings are built. The tag is 22 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

The per-child verdict goes into a small private method rather than into the branches of the loop. Logging inside each branch would tangle the messages with the decisions, and a single line straight after childStart and childEnd are read covers every child, including the one that ends up returned. The risk is that the wording drifts from the real test. Its first check, childStart >= end or childEnd <= start, is the exact negation of the overlap test that follows in the loop, and its "fully visible" check treats both edges as inclusive, which has to stay in step with what the scan accepts when completelyVisible is set.

Take a padded viewport of 0 to 1000 and a single child from -100 to 1200. At present the caller gets -1 and nothing else. With debugging on, the caller still gets -1, but the log shows a scan from 0 to 1 against viewport 0 to 1000, then child 0 at -100 to 1200 marked "overflows both edges", then the end of the scan without a fallback, and finally that none of 1 children fits completely.

Now take the same viewport with children at -200 to 300 and 300 to 800. The result stays the adapter position of the second child. The log marks child 0 "cut off at start" and child 1 "fully visible", and because the scan returns there, no closing line appears. If that second child had no adapter position, the return value would still be -1, now with a message naming the missing adapter position instead of a failed fit.

The boundaries deserve care. A child ending exactly at 0 is "outside", since the overlap test needs childEnd strictly greater than start. A child spanning exactly 0 to 1000 is "fully visible". An empty range logs the scan inputs and the closing line with no child lines between them. Direct callers of findOneVisibleChild that accept partial children see in the closing line whether a fallback is being handed back.

Tests should pin the return values first, with the debug level both off and on: a fitting child, an oversized child, an empty list, and a child without an adapter position. Beyond that, one check that nothing is logged at the default level, and one that the two kinds of -1 give different messages, is enough. I would avoid asserting whole strings, since the wording serves people reading logs.

@@ -6,6 +6,7 @@
  */
 package com.kwai.theater.component.base.core.offline.page.recycle;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -14,6 +15,9 @@
 import com.kwai.theater.utility.CheckUtils;
 
 public class FirstVisibleItemHelper {
+
+    // Debug output is off by default; "setprop log.tag.FirstVisibleItemHelper DEBUG" turns it on.
+    private static final String TAG = "FirstVisibleItemHelper";
 
     public final RecyclerView recyclerView;
     public final RecyclerView.LayoutManager layoutManager;
@@ -29,8 +33,22 @@
      * overflows both edges.
      */
     public int findFirstVisiblePosition() {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        int childCount = layoutManager.getChildCount();
+        View child = findOneVisibleChild(0, childCount, true, false);
+        if (child == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no position: none of " + childCount + " children fits completely"
+                        + ", layout manager still set: " + (recyclerView.getLayoutManager() == layoutManager));
+            }
+            return -1;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no position: fitting child has no adapter position, layout position: "
+                    + recyclerView.getChildLayoutPosition(child)
+                    + ", pending updates: " + recyclerView.hasPendingAdapterUpdates());
+        }
+        return position;
     }
 
     // Returns the first child in the range inside the visible area; when completelyVisible is set,
@@ -51,10 +69,20 @@
         int end = helper.getEndAfterPadding();
         int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "scan from " + fromIndex + " to " + toIndex + ", viewport " + start + " to " + end
+                    + ", completelyVisible=" + completelyVisible
+                    + ", acceptPartiallyVisible=" + acceptPartiallyVisible);
+        }
         for (int i = fromIndex; i != toIndex; i += next) {
             View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
+            if (debug) {
+                Log.d(TAG, "child " + i + " at " + childStart + " to " + childEnd + ": "
+                        + describeFit(childStart, childEnd, start, end));
+            }
             if (childStart < end && childEnd > start) {
                 if (!completelyVisible) {
                     return child;
@@ -66,7 +94,24 @@
                 }
             }
         }
+        if (debug) {
+            Log.d(TAG, "scan reached its end, partly visible fallback: " + (partiallyVisible != null));
+        }
         return partiallyVisible;
+    }
+
+    // Puts the edge comparisons of findOneVisibleChild into words, for debug output only.
+    private static String describeFit(int childStart, int childEnd, int start, int end) {
+        if (childStart >= end || childEnd <= start) {
+            return "outside";
+        }
+        if (childStart >= start && childEnd <= end) {
+            return "fully visible";
+        }
+        if (childStart < start && childEnd > end) {
+            return "overflows both edges";
+        }
+        return childStart < start ? "cut off at start" : "cut off at end";
     }
 
     public static FirstVisibleItemHelper create(RecyclerView recyclerView) {
